Binding the first screen is slower than it needs to be. `bind` finds its eighteen required views with eighteen separate searches. Each search starts again from the root and walks the tree until it hits its id, so the same views are visited over and over. This runs on the main thread every time the init activity is created, during app startup.

Binding should cost roughly one pass over the layout. Everything callers see must stay the same: the views each field holds, the missing-view message, which missing id is reported first, and the exceptions for a wrong view class or a wrong root type.

Today `bind` assigns each of eighteen ids to `id` in a fixed order and calls `ViewBindings.findChildViewById(rootView, id)` for each one. That helper searches the children of the root depth-first through `findViewById`. So every lookup is its own walk from the top of the tree, stopping only where its id turns up. The views near the end of the order probably sit late in the layout, so the last lookups each cross most of the tree. Across eighteen lookups the root's subtree is traversed many times.

The cost grows with the product of the required-id count and the layout size. This happens on every creation of the init activity, on the main thread, while the app is starting. Through `inflate`, the activity builds its binding and immediately uses `binding.getRoot()` as its content. That makes `bind` part of the time before the first frame.

My plan is to walk the tree once and record, for each id the binding needs, the first view that carries it. The checks then read from that record. I keep the ids in a static array in the same order the checks use.

Before the walk, I seed a `SparseArray<View>` with one key per required id, each mapped to null. During the walk, a view is recorded only if its id is already a key and that key still maps to null. That gives two properties at once. Ids the binding does not need are ignored. A later view with the same id never replaces an earlier one, which is what `findViewById` does when it returns its first match.

The walk counts how many keys are still empty and stops as soon as that count reaches zero. For layouts whose last required view is not at the very end, part of the tree is never visited.

The walk has to visit views in the same order `findViewById` would, or duplicate ids could bind a different view than today. `findViewById` on a group checks the group itself first, then each child in index order, each child fully before the next. So the walk handles each child before descending into it, and it loops over children by index. That is a plain pre-order walk.

It starts below `rootView` and never considers the root's own id. This matches `findChildViewById`, which only searches the children. If `rootView` is not a `ViewGroup`, the walk does nothing, every entry stays null, and the first check breaks out with `R.id.btn_gonggao`. That is exactly what the current helper gives for a non-group root, because it also returns null there.

One difference is probably harmless but still needs checking. The framework's group traversal skips children flagged as root namespaces, and a custom view could override how it searches its own subtree. Neither should occur in an inflated activity layout. My walk simply visits every child.

For the seeding, I take the count of views still to find from `views.size()` after seeding rather than from the array length. If two entries ever resolved to the same value, the counter would still match the number of distinct keys. The walk would then still stop once every distinct id has a view, rather than continuing to the end of the tree.

I considered a few other approaches. Caching found views between calls would be wrong, because each `bind` gets a fresh tree. Calling `rootView.findViewById` per id would only shave the outer loop and keep the repeated walks. An `ArrayDeque`-based iterative walk would avoid recursion, but it makes pre-order with index order awkward to guarantee. Layout depth here is small, so recursion is fine.

A `HashMap<Integer, View>` would box every id. `SparseArray` is the platform's tool for int keys, and its `indexOfKey`, `valueAt` and `setValueAt` let me test and fill a slot with a single binary search.

The checks keep their shape. Each still sets `id` before reading, and each still breaks out of `missingId` on null. So the first missing id in the fixed order is the one reported, and the message is unchanged. For a tree that has `btn_gonggao` but no `btn_yinji`, the present code breaks with `id` equal to `R.id.btn_yinji`. It throws "Missing required view with ID: " followed by the package's `id/btn_yinji` name. The new code finds `views.get(R.id.btn_yinji)` null at the same step and throws the same text.

The reads become explicit casts such as `(RelativeLayout) views.get(id)`. Today the generic return is cast implicitly at the assignment. Either way, a view of another class under an id raises `ClassCastException` at that id's step, before any later id is looked at. Casting null stays null, so a missing view still reaches the null check. I update the comment that spoke of an implicit check.

Because everything is collected up front, a wrong-class view at step three still throws before a missing id at step five is reported. The order of failures is the same as now. The cast of the root to `ConstraintLayout` stays after all checks, so a wrong root type still fails last.

As an example of the saving, take a tree of 40 views below the root where `video_player` is the last of them. Today that one lookup visits all 40 views on its own. Earlier lookups visit prefixes of the tree, so the whole bind can cost several hundred view visits. With the single walk, each view is visited at most once, so at most 40. If the last required view appears before the end, the walk stops there.

`ViewBindings` is no longer called, so its import goes and `android.util.SparseArray` comes in. The comments on `id` and on the labeled block now speak of checks rather than lookups. The new constant carries a note that any id added to the checks must also be added to the array. Otherwise the walk would never record that view, and bind would report it as missing.

A test should inflate the layout, call `bind`, and assert that each field is the same instance that `rootView.findViewById` returns for its id. It should also remove `btn_yinji` from a copy of the tree and check the exception message ends in `id/btn_yinji`. A root with two descendants sharing a required id should bind the earlier one in pre-order. A non-group root should report `btn_gonggao`.

@@ -9,6 +9,7 @@
  */
 package com.valsanix.feature.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valsanix.feature.R;
 import com.valsanix.feature.widget.StrokeTextView;
@@ -91,6 +91,16 @@
 
   @NonNull
   public final VideoView videoPlayer;
+
+  /**
+   * Every id bind requires, in the order bind checks them. The single tree walk in bind records
+   * only these ids, so an id added to the checks must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_gonggao, R.id.btn_yinji, R.id.cb_pri, R.id.cl_0, R.id.cl_resouce_down,
+      R.id.iv_load, R.id.lin_contact, R.id.lin_start, R.id.progress, R.id.tv_desc,
+      R.id.tv_gonggao, R.id.tv_privacy, R.id.tv_progress, R.id.tv_term, R.id.tv_term00,
+      R.id.tv_yinji, R.id.tvstarttouch, R.id.video_player };
 
   /**
    * Stores the given views without checks, because bind has already found each one. Several
@@ -160,119 +170,131 @@
 
   @NonNull
   public static ActivityInitBinding bind(@NonNull View rootView) {
-    // Holds the most recently looked-up id, so after any break it names the view that was not
+    // One walk over the tree gathers every required view, instead of a separate search from the
+    // root for each id. Keys are seeded with null so the walk records only ids this binding
+    // needs, and it stops as soon as all of them have a view.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    // Like a child lookup, the walk starts below rootView, so the root's own id never matches. A
+    // root that is not a ViewGroup has no children, which leaves every entry null.
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, views.size());
+    }
+    // Holds the most recently checked id, so after any break it names the view that was not
     // found.
     int id;
-    // Each lookup breaks out of this labeled block on null, and reaching the return means all
-    // eighteen views were found. Lookups run in the order listed, so only the first missing id is
+    // Each check breaks out of this labeled block on null, and reaching the return means all
+    // eighteen views were found. Checks run in the order listed, so only the first missing id is
     // reported even when several are absent.
     missingId: {
       id = R.id.btn_gonggao;
-      // The result is assigned to the declared type without an explicit check, so a view of
-      // another class under this id would raise ClassCastException.
-      RelativeLayout gonggaoButton = ViewBindings.findChildViewById(rootView, id);
+      // The explicit cast raises ClassCastException when a view of another class carries this id,
+      // before any later id is checked.
+      RelativeLayout gonggaoButton = (RelativeLayout) views.get(id);
       if (gonggaoButton == null) {
         break missingId;
       }
 
       id = R.id.btn_yinji;
-      RelativeLayout yinjiButton = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout yinjiButton = (RelativeLayout) views.get(id);
       if (yinjiButton == null) {
         break missingId;
       }
 
       id = R.id.cb_pri;
-      CheckBox privacyCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox privacyCheckBox = (CheckBox) views.get(id);
       if (privacyCheckBox == null) {
         break missingId;
       }
 
       id = R.id.cl_0;
-      ConstraintLayout cl0Layout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cl0Layout = (ConstraintLayout) views.get(id);
       if (cl0Layout == null) {
         break missingId;
       }
 
       id = R.id.cl_resouce_down;
-      ConstraintLayout resourceDownLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout resourceDownLayout = (ConstraintLayout) views.get(id);
       if (resourceDownLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_load;
-      ImageView loadImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView loadImage = (ImageView) views.get(id);
       if (loadImage == null) {
         break missingId;
       }
 
       id = R.id.lin_contact;
-      LinearLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contactLayout = (LinearLayout) views.get(id);
       if (contactLayout == null) {
         break missingId;
       }
 
       id = R.id.lin_start;
-      FrameLayout startLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout startLayout = (FrameLayout) views.get(id);
       if (startLayout == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) views.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      SourceHanSerifTextView descText = ViewBindings.findChildViewById(rootView, id);
+      SourceHanSerifTextView descText = (SourceHanSerifTextView) views.get(id);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_gonggao;
-      StrokeTextView gonggaoText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView gonggaoText = (StrokeTextView) views.get(id);
       if (gonggaoText == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy;
-      SourceHanSerifTextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      SourceHanSerifTextView privacyText = (SourceHanSerifTextView) views.get(id);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      SourceHanSerifTextView progressText = ViewBindings.findChildViewById(rootView, id);
+      SourceHanSerifTextView progressText = (SourceHanSerifTextView) views.get(id);
       if (progressText == null) {
         break missingId;
       }
 
       id = R.id.tv_term;
-      SourceHanSerifTextView termText = ViewBindings.findChildViewById(rootView, id);
+      SourceHanSerifTextView termText = (SourceHanSerifTextView) views.get(id);
       if (termText == null) {
         break missingId;
       }
 
       id = R.id.tv_term00;
-      SourceHanSerifTextView term00Text = ViewBindings.findChildViewById(rootView, id);
+      SourceHanSerifTextView term00Text = (SourceHanSerifTextView) views.get(id);
       if (term00Text == null) {
         break missingId;
       }
 
       id = R.id.tv_yinji;
-      StrokeTextView yinjiText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView yinjiText = (StrokeTextView) views.get(id);
       if (yinjiText == null) {
         break missingId;
       }
 
       id = R.id.tvstarttouch;
-      TextView startTouchText = ViewBindings.findChildViewById(rootView, id);
+      TextView startTouchText = (TextView) views.get(id);
       if (startTouchText == null) {
         break missingId;
       }
 
       id = R.id.video_player;
-      VideoView videoPlayer = ViewBindings.findChildViewById(rootView, id);
+      VideoView videoPlayer = (VideoView) views.get(id);
       if (videoPlayer == null) {
         break missingId;
       }
@@ -290,4 +312,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth-first, each view before its own children and siblings in
+   * index order, which is the order findViewById searches in. A view is recorded only under an id
+   * that is already a key in found and still maps to null, so the first match wins as it does for
+   * findViewById. Returns how many keys are still unfilled; the walk stops once that reaches zero.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull SparseArray<View> found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        int index = found.indexOfKey(childId);
+        if (index >= 0 && found.valueAt(index) == null) {
+          found.setValueAt(index, child);
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
